In the call-to-action button's click handler, the resolved deeplink action is read again after its type has been checked, and each branch needs an explicit cast. Simplify the handler so that the type check and the url use the same value, without changing which actions open a browser.

The click lambda declares `action` as a delegated local over `DeeplinkHandlerV2`, so every mention of `action` goes through the delegate. The `when` subject reads it once to pick a branch, and the chosen branch then reads it again to get the url. The compiler cannot smart cast a delegated property, which is why both branches carry an explicit `as`. Those casts are only safe as long as the second read returns the same kind of action as the first, and nothing in the handler itself guarantees that.

I bind the value in the `when` subject as `resolvedAction`. It is a plain local `val`, so each `is` check smart casts it, both casts disappear, and the comment that explains them goes too. The comment above the delegate says that the subject and each cast read the value again, which stops being true, so I reword it. I considered having the `when` return a url and calling `launchBrowser` once afterwards, but that needs a null result for the other actions. If either `url` is nullable, a null check would then silently skip a launch that happens today. Keeping the two branches avoids that question, and with the casts gone each call fits on one line.

Take a `DeeplinkAction.Page` whose url is "a". Today the delegate is read twice, once for the subject and once for the cast, and `launchBrowser` receives "a". With the new code the delegate is read once and `launchBrowser` still receives "a". An `ExternalBrowser` with url "b" goes from two reads to one in the same way and still passes "b". Any other action is read once both before and after, and ends in the empty `else`.

The one difference is the number of delegate reads. That is probably harmless, but it is worth checking that the delegate's getter does not rely on being called twice. A test should pin down that `Page` and `ExternalBrowser` each launch the browser once with their own url, and that any other action launches nothing.

@@ -180,30 +180,23 @@
                         modifier = Modifier.padding(top = padding_18)
                     ) {
                         // A delegated local is read through its delegate on every access. The when
-                        // subject and each cast below therefore each read the value again.
+                        // below therefore reads it once and keeps the value in a plain local.
                         val action by DeeplinkHandlerV2(
                             activity = context,
                             deeplink = OnNewsDetailItemClickEvent.Deeplink(
                                 url = gridBlockItem.url,
                             )
                         )
-                        // Delegated property: no smart cast, so each branch casts explicitly
-                        when (action) {
+                        when (val resolvedAction = action) {
                             is DeeplinkAction.Page -> {
                                 // A Page result and an ExternalBrowser result both go to
                                 // launchBrowser with their own url. Every other action falls into
                                 // the empty else branch and does nothing.
-                                launchBrowser(
-                                    activity = context,
-                                    url = (action as DeeplinkAction.Page).url,
-                                )
+                                launchBrowser(activity = context, url = resolvedAction.url)
                             }
 
                             is DeeplinkAction.ExternalBrowser -> {
-                                launchBrowser(
-                                    activity = context,
-                                    url = (action as DeeplinkAction.ExternalBrowser).url,
-                                )
+                                launchBrowser(activity = context, url = resolvedAction.url)
                             }
                             else -> {}
                         }
